Closing a pregnancy episode through the normal save asks for the running pregnancy to be terminated, but closing it with the overview's status change simply overwrites its status. The pregnancy then stays current behind a closed episode. Moving a pregnancy episode to a treatment has the same gap, because the episode is deleted as an ordinary one. Both actions should respect the pregnancy flow. Other selected episodes must still be updated, and an episode awaiting termination must keep its status. The overview should also be usable again once a save has been passed on as a termination.

The overview already treats pregnancy episodes as special in two places. On save, a pregnancy episode whose status is NOT_RELEVANT or PASSIVE first triggers a lookup through PregnancyService, and if a current pregnancy comes back, the listeners receive onPregnancyTermination and the episode is not saved. On delete, the comment states outright that pregnancy episodes are never passed to EpisodeService and go to the listeners instead.

The status change ignores all of that. onChangeStatus loops over the selection, sets the new status on each episode object and calls update on EpisodeService. It never asks whether an episode belongs to a pregnancy. The same user intention, closing a pregnancy episode, therefore gives two different outcomes depending on which action is used.

The move to a treatment has the matching gap on the delete side. Once the popup reports a save, onTreatmentSaved takes the pending episode and goes straight into the asynchronous delete with the single-argument overload. A pregnancy episode takes that road like any other, which contradicts the rule written down in onEpisodeDelete.

Take a selection of two open episodes, one for a pregnancy and one for a sprained ankle, with PASSIVE as the new status and a current pregnancy on the patient. Under the present lines both objects become PASSIVE, both are updated, the listeners get onRequestReloadRevisionData and nobody hears about the pregnancy. Under the new lines the lookup runs first and finds the pregnancy. Only the ankle episode becomes PASSIVE and is updated, then the listeners reload, and then they get onPregnancyTermination. The pregnancy episode object keeps its open status.

With the same selection and no current pregnancy, the lookup returns null and both episodes are updated in their selected order, followed by one reload. That is the result the present loop gives. It also matches the save path, where the absence of a current pregnancy means the episode is saved as usual. If the new status is neither NOT_RELEVANT nor PASSIVE, or the selection holds no pregnancy episode, I skip the lookup, so ordinary status changes gain no extra service call.

I do the lookup before any update rather than after the ordinary episodes are written. Knowing the answer up front lets me choose the list once: everything, or everything but the pregnancy episodes. It also keeps setStatus away from an episode whose closing is still undecided. Setting the status first and restoring it later would let the overview show a closed episode while the termination is pending, and it would need extra code to undo.

A simpler idea would be to call onEpisodeSave for each selected episode. I reject it because each call for a pregnancy episode being closed would run its own lookup, and two pregnancy episodes in the selection could request the same termination twice. Each plain save would also announce its own update, whereas the status change promises a single reload after the whole loop. One lookup per action and at most one termination request fits better, since the question is about the patient's current pregnancy and not about the individual episode.

The shared step becomes checkCurrentPregnancy. It takes one action for the case without a pregnancy and one that receives the hand-over to run when a pregnancy exists. The save path runs that hand-over at once. The status change runs it directly when only pregnancy episodes are selected, and otherwise after the other episodes are written and the reload is announced. Reloading first matters because the user may abandon the termination, and the episodes already written should be refreshed anyway.

The save path has one further flaw that the shared step settles. It disables the view at the start, and in the branch where a current pregnancy is found it only notifies the listeners. Nothing in that branch enables the view again. A listener probably causes a refresh that does so once the termination completes, but a cancelled termination may leave the overview blocked. The delete path enables the view right after its hand-over, so I give the termination hand-over the same ending. Callers will notice this for a plain save as well, and it is intended.

For the treatment move I keep the popup flow and change only what follows a save. The treatment exists at that point, so the listeners are told to reload, and then the episode goes out through onPregnancyEpisodeDelete, the same callback onEpisodeDelete uses. The reload comes first for the same reason as before: whether the pregnancy delete is confirmed is out of this controller's hands, while the new treatment should appear either way. Refusing the move for pregnancy episodes would be stricter, but it would take away an action users have today.

The pending episode could be null if the popup ever reports a save that this overview did not start. I do not know whether isPregnancyEpisode accepts null, so I test for null first and let that case fall through to the existing delete. This adds no new failure on the calling thread and leaves the handling of that odd case as it is.

Timing needs one more precaution. The status change used to start its loop immediately, while it may now wait for a lookup. If the list passed in is backed by the view's selection, it could change in the meantime. I therefore copy it before the lookup for the case where everything is updated. The list of other episodes is already a fresh one, because it comes from partitioning the selection, and the partition keeps the order within each group. The patient is read before the background work starts, as the save path does today.

In onEpisodeDelete I only reuse that partition and the shared hand-over. The first pregnancy episode is still the one passed on, and the rest still goes to the background delete. Passing on several at once might open several dialogs in the listeners, which I would have to check first, so I leave that rule alone. I also keep the save path's rule that any move to a closing status counts, even when the pregnancy episode was already closed, so that the two actions cannot drift apart.

Tests should pin down the mixed selection with a current pregnancy: one update call for the ordinary episode, an untouched status on the pregnancy episode, and the reload before a single termination request. A selection of pregnancy episodes only should give the termination without any update or reload. Without a current pregnancy, all episodes should be updated in order. For other statuses, PregnancyService should not be called. A saved treatment from a pregnancy episode should lead to a reload and onPregnancyEpisodeDelete with no call to the delete service, while an ordinary episode is still deleted. Finally, the view should be enabled after a save that ends in a termination request.

@@ -5,7 +5,9 @@
  * active, and activate re-applies the cached state. Actions from the view come back as callbacks,
  * run their service work through doAsync, then notify listeners such as onUpdate, onDelete or
  * onRequestReloadRevisionData. Moving an episode to a treatment opens the treatment popup, and the
- * episode is deleted only when that popup reports a save.
+ * episode is deleted only when that popup reports a save. Pregnancy episodes follow their own
+ * flow: closing one while the patient has a current pregnancy asks the listeners for a
+ * termination, and deleting one is always left to the listeners, whichever action started it.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -43,7 +45,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ListProperty;
@@ -68,7 +73,8 @@
     private FXPatient patient;
     /**
      * Set by onMoveToTreatment while the treatment popup is open; read and cleared in
-     * onTreatmentSaved.
+     * onTreatmentSaved, which deletes it or, for a pregnancy episode, hands it to the
+     * listeners.
      */
     private FXEpisode episodeToDelete;
     private Language recordLanguage;
@@ -199,11 +205,9 @@
 
                 // Only the first pregnancy episode found is kept. Pregnancy episodes are never
                 // passed to EpisodeService here and are handed to listeners instead.
-                final FXEpisode pregnancyEpisode = episodesToDelete.stream().
-                        filter(episode -> FXPregnancyUtility.isPregnancyEpisode(episode)).
-                        findFirst().orElse(null);
-                final List<FXEpisode> nonPregnancyEpisodes = episodesToDelete.stream()
-                        .filter(episode -> !FXPregnancyUtility.isPregnancyEpisode(episode)).collect(Collectors.toList());
+                final Map<Boolean, List<FXEpisode>> byPregnancy = splitByPregnancy(episodesToDelete);
+                final FXEpisode pregnancyEpisode = byPregnancy.get(true).stream().findFirst().orElse(null);
+                final List<FXEpisode> nonPregnancyEpisodes = byPregnancy.get(false);
 
                 // Non-pregnancy episodes are deleted in the background under a CONSULT contact.
                 // Only after that do listeners get either the pregnancy delete or a plain
@@ -215,7 +219,7 @@
                         return null;
                     }, nothing -> {
                         if (pregnancyEpisode != null) {
-                            this.listeners.forEach(l -> l.onPregnancyEpisodeDelete(pregnancyEpisode));
+                            handOverPregnancyDelete(pregnancyEpisode);
                         } else {
                             this.listeners.forEach(EpisodeOverviewControllerListener::onDelete);
                         }
@@ -225,7 +229,7 @@
                     // With only pregnancy episodes selected, nothing is deleted here and the first
                     // one is forwarded to listeners.
                     if(pregnancyEpisode != null) {
-                        this.listeners.forEach(l -> l.onPregnancyEpisodeDelete(pregnancyEpisode));
+                        handOverPregnancyDelete(pregnancyEpisode);
                     }
 
                     // Nothing runs in the background in this branch, so the view is re-enabled
@@ -241,19 +245,9 @@
         setViewDisable(true);
         // Closing a pregnancy episode (NOT_RELEVANT or PASSIVE) first checks for a current
         // pregnancy. If one exists, listeners get a termination request instead of the episode
-        // being saved.
-        if(FXPregnancyUtility.isPregnancyEpisode(episode) &&
-                (episode.getStatus() == StatusType.NOT_RELEVANT || episode.getStatus() == StatusType.PASSIVE)) {
-            final FXPatient patient = getPatient();
-            doAsync(() -> this.injector.getInstance(PregnancyService.class).findCurrentByPatient(patient),
-                    response -> {
-                        if(response != null) {
-                            this.listeners.forEach(l -> l.onPregnancyTermination(response));
-                        } else {
-                            // With no current pregnancy, the episode is saved like any other.
-                            this.updateEpisode(episode);
-                        }
-                    });
+        // being saved. With no current pregnancy, the episode is saved like any other.
+        if(FXPregnancyUtility.isPregnancyEpisode(episode) && isClosingStatus(episode.getStatus())) {
+            checkCurrentPregnancy(() -> this.updateEpisode(episode), handOver -> handOver.run());
         } else {
            this.updateEpisode(episode);
         }
@@ -263,17 +257,26 @@
     @Override
     public void onChangeStatus(final List<FXEpisode> episodesToSave, final StatusType statusType) {
         setViewDisable(true);
-        // Each episode object gets the new status in the background and is updated one at a time.
-        // Listeners reload only after the whole loop ends.
-        doAsync(() -> {
-            for (final FXEpisode episodeToSave : episodesToSave) {
-                episodeToSave.setStatus(statusType);
-                this.injector.getInstance(EpisodeService.class).update(episodeToSave);
+        final Map<Boolean, List<FXEpisode>> byPregnancy = splitByPregnancy(episodesToSave);
+        // Only closing a pregnancy episode concerns the pregnancy flow. Every other change is
+        // applied right away, without looking for a current pregnancy.
+        if (!isClosingStatus(statusType) || byPregnancy.get(true).isEmpty()) {
+            updateStatuses(episodesToSave, statusType, () -> { });
+            return;
+        }
+
+        // The selection is copied, because it is used only after the pregnancy lookup returns and
+        // the given list may have changed by then.
+        final List<FXEpisode> allEpisodes = new ArrayList<>(episodesToSave);
+        final List<FXEpisode> otherEpisodes = byPregnancy.get(false);
+        checkCurrentPregnancy(() -> updateStatuses(allEpisodes, statusType, () -> { }), handOver -> {
+            // The pregnancy episodes keep their status here, since the termination decides what
+            // happens to them. The other episodes are updated before it is requested.
+            if (otherEpisodes.isEmpty()) {
+                handOver.run();
+            } else {
+                updateStatuses(otherEpisodes, statusType, handOver);
             }
-            return null;
-        }, nothing -> {
-            this.listeners.forEach(EpisodeOverviewControllerListener::onRequestReloadRevisionData);
-            setViewDisable(false);
         });
 
     }
@@ -321,6 +324,15 @@
         final FXEpisode episodeToDelete = getEpisodeToDelete();
         setEpisodeToDelete(null);
 
+        // As in onEpisodeDelete, a pregnancy episode is handed to the listeners instead of being
+        // deleted here. The reload comes first, so the saved treatment shows up even if the
+        // pregnancy delete is not carried through.
+        if (episodeToDelete != null && FXPregnancyUtility.isPregnancyEpisode(episodeToDelete)) {
+            this.listeners.forEach(EpisodeOverviewControllerListener::onRequestReloadRevisionData);
+            handOverPregnancyDelete(episodeToDelete);
+            return;
+        }
+
         doAsync(() -> {
                     // The single-argument delete overload is used here, with no patient or
                     // contact.
@@ -422,6 +434,69 @@
             this.listeners.forEach(EpisodeOverviewControllerListener::onUpdate);
             setViewDisable(false);
         });
+    }
+
+    /**
+     * Sets the status on each episode in the background and updates them one at a time. Listeners
+     * reload only after the whole loop ends, and afterReload runs last, once the view is enabled
+     * again.
+     */
+    private void updateStatuses(final List<FXEpisode> episodesToSave, final StatusType statusType, final Runnable afterReload) {
+        doAsync(() -> {
+            for (final FXEpisode episodeToSave : episodesToSave) {
+                episodeToSave.setStatus(statusType);
+                this.injector.getInstance(EpisodeService.class).update(episodeToSave);
+            }
+            return null;
+        }, nothing -> {
+            this.listeners.forEach(EpisodeOverviewControllerListener::onRequestReloadRevisionData);
+            setViewDisable(false);
+            afterReload.run();
+        });
+    }
+
+    /**
+     * Looks up the patient's current pregnancy in the background. Without one, withoutPregnancy
+     * runs. With one, withPregnancy receives the hand-over that asks the listeners for the
+     * termination and enables the view again, and decides when to run it.
+     */
+    private void checkCurrentPregnancy(final Runnable withoutPregnancy, final Consumer<Runnable> withPregnancy) {
+        final FXPatient patient = getPatient();
+        doAsync(() -> this.injector.getInstance(PregnancyService.class).findCurrentByPatient(patient),
+                response -> {
+                    if (response == null) {
+                        withoutPregnancy.run();
+                    } else {
+                        withPregnancy.accept(() -> {
+                            this.listeners.forEach(l -> l.onPregnancyTermination(response));
+                            setViewDisable(false);
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Pregnancy episodes are never deleted by this controller. The listeners take over, because
+     * the pregnancy itself is involved as well.
+     */
+    private void handOverPregnancyDelete(final FXEpisode pregnancyEpisode) {
+        this.listeners.forEach(l -> l.onPregnancyEpisodeDelete(pregnancyEpisode));
+    }
+
+    /**
+     * The pregnancy episodes are found under true and all others under false. Both lists are
+     * always present, possibly empty, and keep the order of the given list.
+     */
+    private Map<Boolean, List<FXEpisode>> splitByPregnancy(final List<FXEpisode> episodesToSplit) {
+        return episodesToSplit.stream()
+                .collect(Collectors.partitioningBy(episode -> FXPregnancyUtility.isPregnancyEpisode(episode)));
+    }
+
+    /**
+     * The statuses that close an episode, and so end the pregnancy behind a pregnancy episode.
+     */
+    private boolean isClosingStatus(final StatusType statusType) {
+        return statusType == StatusType.NOT_RELEVANT || statusType == StatusType.PASSIVE;
     }
 
     /**
